Saving a custom workout answers the new id as a number, but every request in UserService that takes ids back wants text. Callers must turn the id into text to delete a workout. To fetch only missing workouts or logs, they must also build the comma separated list themselves, and any wrongly written text compiles. Callers should be able to pass numeric ids straight to getCustomWorkout, getLog and deleteCustomWorkout, with each known id sent once. The calls that take text must keep working, and the server must see the same query format as today.

The types in this service do not fit together. setCustomWorkout returns a Call of SavedItemResponse, whose id is a Long, yet deleteCustomWorkout takes its id as a String. getCustomWorkout and getLog go further: their ids parameter is a single String that has to hold all known ids, comma separated. Only the comments state that rule, so each caller has to know it and write the joining code itself.

The weakness is that a String parameter accepts anything. If a caller holds listOf(12L, 15L) and passes its toString(), the code compiles and the ids parameter carries "[12, 15]", with brackets and a space. That is not the format the comment asks for, and the server would probably fail to match some of those ids, so it could answer items the device already has. Nothing in the present signatures points the caller at the mistake.

I want the numeric form to be available under the names callers already know, with the text built in one place. I will add top-level extension functions on UserService: getCustomWorkout and getLog taking a Collection of Long, and deleteCustomWorkout taking a Long. Each one delegates to the member that takes a String. Since the members stay as they are, code that passes text today still resolves to them, and the annotations that define the requests are untouched.

There are two tempting alternatives inside the interface, and I reject both. Declaring ids as a List of Long would make Retrofit repeat the parameter, giving ids=12&ids=15 instead of one comma separated value, which changes what the server receives. Giving the interface methods with bodies is fragile, because Retrofit implements the interface through a proxy, and whether a Kotlin body becomes a real default method depends on compiler settings. Extension functions avoid both problems, and they do not force any other implementation of UserService, such as a test fake, to grow new members.

With the new functions, getLog("x", listOf(12L, 15L, 15L)) calls the member with "12,15", and deleteCustomWorkout("x", 42L) calls it with "42". Under the present declarations neither call compiles, and the caller has to produce those two strings by hand. I drop repeated ids because a second 15 cannot change which items are missing, while it does lengthen the URL of a GET request. The first occurrence keeps its position, so the order the caller chose is preserved.

An empty collection joins to an empty text, so Retrofit still sends the ids parameter, only without a value; it leaves a query parameter out only for null. This is exactly what a caller gets today by passing an empty text, and by the comment's rule no item is excluded then. The id in SavedItemResponse defaults to 0, and I pass a 0 through like any other number, because deciding what a missing id means belongs to the code that handles the save. The length of the URL still grows with the number of distinct ids; solving that would need a different request, which is outside this change.

The service is created through ServiceGenerator in both UserRemoteDataSource and NutritionRemoteDataSource, and the extensions work on whatever instance that returns. UserRemoteDataSource shares the package, so it can call them directly, while NutritionRemoteDataSource would need an import if it ever wants one. Neither has to change now. The comments on the three members should mention the numeric form, and the comment on SavedItemResponse should say where its id can be used, otherwise callers will keep joining ids by hand.

A test can use a fake or a mock web server and pin the text that reaches the request. It should cover several ids, a repeated id, a single id and an empty collection for both fetches, plus the id sent by the delete. One more check should pass an already joined String and confirm that it arrives unaltered, since that is the compatibility promise.

@@ -40,6 +40,8 @@
 
     /**
      * Answers the custom workouts whose ids are not among the given ones (comma separated).
+     * Callers that hold the ids as numbers use the extension of the same name, which writes
+     * that text for them.
      */
     @GET("profile/workouts")
     fun getCustomWorkout(@Query("app") app: String, @Query("ids") ids: String): Call<GetCustomWorkoutResponse>
@@ -47,11 +49,17 @@
     @POST("profile/workouts")
     fun setCustomWorkout(@Query("app") app: String, @Body body: SetCustomWorkoutBody): Call<SavedItemResponse>
 
+    /**
+     * Deletes the custom workout with the given id; the extension of the same name takes the id
+     * as the number that saving it answered.
+     */
     @DELETE("profile/workouts")
     fun deleteCustomWorkout(@Query("app") app: String, @Query("id") id: String): Call<Unit>
 
     /**
      * Answers the logs whose ids are not among the given ones (comma separated).
+     * Callers that hold the ids as numbers use the extension of the same name, which writes
+     * that text for them.
      */
     @GET("profile/logs")
     fun getLog(@Query("app") app: String, @Query("ids") ids: String): Call<GetLogResponse>
@@ -64,6 +72,32 @@
 }
 
 /**
- * The id the server gave to what it stored.
+ * The id the server gave to what it stored. The extensions of [UserService] below take it as it
+ * is, to name items that are already known or that are to be deleted.
  */
 class SavedItemResponse(val id: Long = 0)
+
+/**
+ * Answers the custom workouts whose ids are not among [knownIds]; none is left out when
+ * [knownIds] is empty.
+ */
+fun UserService.getCustomWorkout(app: String, knownIds: Collection<Long>): Call<GetCustomWorkoutResponse> =
+    getCustomWorkout(app, knownIds.toIdsQuery())
+
+/**
+ * Deletes the custom workout that was stored under [id].
+ */
+fun UserService.deleteCustomWorkout(app: String, id: Long): Call<Unit> =
+    deleteCustomWorkout(app, id.toString())
+
+/**
+ * Answers the logs whose ids are not among [knownIds]; none is left out when [knownIds] is empty.
+ */
+fun UserService.getLog(app: String, knownIds: Collection<Long>): Call<GetLogResponse> =
+    getLog(app, knownIds.toIdsQuery())
+
+/**
+ * The ids as the server reads them: comma separated, without spaces. An id that is repeated is
+ * written once, as it would only make the URL longer.
+ */
+private fun Collection<Long>.toIdsQuery(): String = distinct().joinToString(",")
